On the picture-ratio screen, moving the playhead over a clip that has no stored transform is enough to leave a default one behind. Pressing done then stores it and marks the video as edited, even if the user changed nothing. Done should store a transform only for clips that were really adjusted or that already had one when the screen opened. The edited mark should follow real choices: a nonzero ratio, a stored transform, or a ratio or fill mode that differs from what the screen opened with. Browsing the clips must not count as editing.

The cause sits in updateTransformFx. When no entry of transformList matches the clip's bClipId, it creates a new Transform2DFxInfo, gives it the id, appends it to transformList and passes it to the child. That is reasonable during the session, since the child needs an object to work on. The trouble is that nothing later distinguishes this stand-in from a transform the user shaped.

onDoneClick passes transformList to setTransform2DFxInfoList as it is, then sets the edited flag if initialRatio.ratio is nonzero or the stored list is not empty. The comment there already admits that a default entry added on a seek is enough. So the flag mostly says that some clip was visited, which is not what an edited mark should mean.

Take a video with ratio 0, no stored transforms and two clips, "a" and "b". The playhead rests on "a" and then moves to "b". Today transformList ends up with two default entries, done stores both, and setIsEdited(true) runs. With the change, both entries still exist while the screen is open, but the list that gets stored is empty, and with ratio and fill mode untouched the flag is not set.

Now let the user scale "b" in the same video. Today the result is again two entries, one of them meaningless. Afterwards only the entry for "b" is stored, because its scale no longer equals that of a fresh Transform2DFxInfo, and the non-empty list sets the flag as before.

I consider keeping the stand-ins out of transformList altogether, but the child reads that list through getTransformList and saves entries back through saveTransform. Hiding entries from it would change what it receives in the middle of a session. Filtering once, at the moment of storing, leaves the working list and the child's view of it alone.

I also consider remembering which ids updateTransformFx added. That covers only one way a default entry can arrive: the child also calls saveTransform for entries it handles clip by clip, so defaults could come from there as well. A rule based on the result is more even: an entry is left out when its values are all default and its clip had no transform at opening, whoever added it. It also copes with the child changing an object in place, since I look at values at the end and need no notification.

The second half of that rule matters. If a clip had a stored transform and the user brings it back to default, the entry should stay, because the stored data already spoke about that clip and the reset is a deliberate outcome. initialTransforms is exactly the list taken at opening, so looking the id up there answers the question without new bookkeeping. One consequence is that default entries stored by earlier visits stay where they are and still set the flag. I prefer that to silently cleaning up saved data.

Narrowing the list exposes something the flag has been leaning on by accident. If the user changes only the fill mode and keeps ratio 0, today's condition never looks at the fill mode; the flag is set only because a visited clip left an entry. Once those entries go, that real change would stop counting. The same holds for going from ratio 2 back to 0 with no transforms stored. So the condition has to compare ratio and fill mode with their opening values explicitly.

For the ratio I need a snapshot of my own. The name initialRatio suggests it would do, but onDoneClick stores that very object as the result, and getInitialRatioInfo hands it to the child, so it probably carries the newly chosen ratio by then. A separate clone taken in initRatioInfo is safe from that. The fill mode is read from the EditVideoInfo at the same point, before anything in the session can write to it. Opening with ratio 2 and finishing with 0 then gives a difference and sets the flag, even with an empty list.

The flag is still only ever set and never cleared, so a video already marked as edited stays marked after a session that changes nothing. Done still stores the ratio and the fill mode in every case. Only the transform list and the reasons for setting the flag change.

For the default check I compare scaleValueX, scaleValueY, rotateAngle, transX and transY with a newly built Transform2DFxInfo, so I write down no default numbers that could drift from the class. Plain equality suits this: an untouched entry holds exactly the constructor's values, and a negative zero left by dragging something back still counts as zero. A tiny remaining offset counts as an adjustment, which is the safe side to err on.

Finding an entry by id is now needed in a third place, so I give it one helper and let updateTransformFx and saveTransform use it too. In updateTransformFx the outcome must stay the same: a missing entry is created and sent, and an existing one is sent only if currentTransform is absent, has no id or belongs to another clip. Since bClipId.equals(null) is false, one condition covers both old branches. In saveTransform the first match is still removed and the given object still goes to the end of the list.

The stored list becomes a new ArrayList and no longer the working list itself. That is useful in its own right: if a late seek reaches updateTransformFx after done has stored its result, the default entry it appends lands only in the working list. What still has to be checked is that code rebuilding the track treats a clip without an entry like one with default values; it probably does, because clips nobody visits can already end up without one.

Tests should pin down that done after pure browsing stores an empty list and leaves an unset flag unset, and that one adjusted clip among several visited ones yields exactly one entry. They should also cover a stored transform reset to default, which must survive, a change of fill mode alone, and ratio 2 going to 0, both of which must set the flag. A final case should confirm that getTransformList still contains the default entry for a visited clip while the screen is open.

@@ -5,8 +5,8 @@
  * transform lists when the view is created. Whenever the playhead settles, onRangeChanged seeks,
  * and updateTransformFx hands the child the Transform2DFxInfo whose bClipId matches the clip under
  * the playhead, creating one if needed. Cancel writes initialTransforms back onto the video track
- * and cancels the edit task; done stores the ratio, the working transform list and the fill mode
- * into the EditVideoInfo and commits the task.
+ * and cancels the edit task; done stores the ratio, the fill mode and those working transforms
+ * that were adjusted or already stored before into the EditVideoInfo and commits the task.
  */
 package com.bilibili.studio.videoeditor.ms.picture;
 
@@ -43,6 +43,7 @@
 import com.meicam.sdk.NvsVideoClip;
 import com.meicam.sdk.NvsVideoTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.android.log.BLog;
@@ -64,13 +65,14 @@
 
     /**
      * Working list of per-clip transforms, matched to clips by bClipId; updateTransformFx appends
-     * to it, saveTransform replaces entries in it, and onDoneClick stores it into the
-     * EditVideoInfo.
+     * to it, saveTransform replaces entries in it, and onDoneClick stores the entries picked by
+     * collectTransformsToStore into the EditVideoInfo.
      */
     private List<Transform2DFxInfo> transformList;
     /**
      * List taken from getTransform2DFxInfoList at start, kept apart from transformList so
-     * onCancelClick can push it back onto the track.
+     * onCancelClick can push it back onto the track and onDoneClick can tell which clips already
+     * had a transform.
      */
     private List<Transform2DFxInfo> initialTransforms;
     /**
@@ -85,6 +87,15 @@
      */
     private PictureRatioInfo currentRatio;
     private PictureRatioInfo initialRatio;
+    /**
+     * Ratio the screen opened with, used only for comparison in hasEdits. initialRatio does not
+     * serve for that, because it is handed out by getInitialRatioInfo and stored as the result.
+     */
+    private PictureRatioInfo openedRatio;
+    /**
+     * Fill mode the screen opened with, used only for comparison in hasEdits.
+     */
+    private int openedFillMode;
 
     public static PictureRatioFragment2 newInstance() {
         return new PictureRatioFragment2();
@@ -168,37 +179,22 @@
                 BLog.e("VideoPictureRatioFragment", "bClipId==null");
                 return;
             }
-            boolean defFx = false;
-            if (EditUtils.isListNotEmpty(transformList)) {
-                for (Transform2DFxInfo fxInfo : transformList) {
-                    if (bClipId.equals(fxInfo.bClipId)) {
-                        defFx = true;
-                        // The child is notified only when the clip changes, so repeated seeks
-                        // inside one clip do not re-send its transform. Because the match is by
-                        // bClipId, currentTransform keeps the older object if saveTransform has
-                        // since swapped in a new entry for that clip.
-                        if (currentTransform != null && currentTransform.bClipId != null) {
-                            if (!currentTransform.bClipId.equals(fxInfo.bClipId)) {
-                                currentTransform = fxInfo;
-                                containerFragment.setTransformInfo(currentTransform);
-                            }
-                        } else {
-                            currentTransform = fxInfo;
-                            containerFragment.setTransformInfo(currentTransform);
-                        }
-                        break;
-                    }
-                }
-            }
-
-            // With no entry for this clip, a default Transform2DFxInfo is created, appended and
-            // sent to the child; for example, the first seek into a clip with no stored transform
-            // adds one list entry.
-            if (!defFx) {
+            Transform2DFxInfo fxInfo = findTransform(transformList, bClipId);
+            if (fxInfo == null) {
+                // With no entry for this clip, a default Transform2DFxInfo is created, appended
+                // and sent to the child. It only gives the child something to work on; onDoneClick
+                // leaves it out again if its values are still the default ones.
                 currentTransform = new Transform2DFxInfo();
                 currentTransform.bClipId = bClipId;
                 transformList.add(currentTransform);
                 containerFragment.setTransformInfo(currentTransform);
+            } else if (currentTransform == null || !bClipId.equals(currentTransform.bClipId)) {
+                // The child is notified only when the clip changes, so repeated seeks inside one
+                // clip do not re-send its transform. Because the match is by bClipId,
+                // currentTransform keeps the older object if saveTransform has since swapped in a
+                // new entry for that clip.
+                currentTransform = fxInfo;
+                containerFragment.setTransformInfo(currentTransform);
             }
         }
     }
@@ -221,6 +217,9 @@
         currentRatio.height = editVideoInfo.getEditNvsTimelineInfoBase().getVideoSize().getHeight();
 
         initialRatio = currentRatio.clone();
+        // Snapshots of the opening state, so onDoneClick can tell whether anything was changed.
+        openedRatio = currentRatio.clone();
+        openedFillMode = editVideoInfo.getTimeLineFillMode();
 
         // The two lists come from separate getters; edits go only into transformList.
         initialTransforms = editVideoInfo.getTransform2DFxInfoList();
@@ -257,12 +256,14 @@
         // Stores the object held in initialRatio, which is the same object getInitialRatioInfo
         // returns.
         editVideoInfo.setPictureRatioInfo(initialRatio);
-        editVideoInfo.setTransform2DFxInfoList(transformList);
+        // A separate list is stored, so a late seek that appends to transformList cannot reach it.
+        List<Transform2DFxInfo> storedTransforms = collectTransformsToStore();
+        editVideoInfo.setTransform2DFxInfoList(storedTransforms);
 
         editVideoInfo.setTimeLineFillMode(containerFragment.getFillMode());
-        // The edited flag is only set here, never cleared. A nonzero ratio is enough, and so is
-        // any transform entry, including a default one that updateTransformFx added on a seek.
-        if (initialRatio.ratio != 0 || EditUtils.isListNotEmpty(editVideoInfo.getTransform2DFxInfoList())) {
+        // The edited flag is only set here, never cleared. Clips that were merely visited do not
+        // count, because their default entries are not in storedTransforms.
+        if (hasEdits(storedTransforms, editVideoInfo.getTimeLineFillMode())) {
             editVideoInfo.setIsEdited(true);
         }
 
@@ -401,18 +402,66 @@
         if (transform2DFxInfo == null || TextUtils.isEmpty(transform2DFxInfo.bClipId)) {
             return;
         }
-        Transform2DFxInfo info = null;
-        for (Transform2DFxInfo fxInfo : transformList) {
-            if (transform2DFxInfo.bClipId.equals(fxInfo.bClipId)) {
-                info = fxInfo;
-                break;
-            }
-        }
+        Transform2DFxInfo info = findTransform(transformList, transform2DFxInfo.bClipId);
         if (info != null)
             transformList.remove(info);
         transformList.add(transform2DFxInfo);
     }
 
+    /**
+     * Returns the first entry with the given bClipId, or null when the list is null, empty or
+     * holds no such entry.
+     */
+    private Transform2DFxInfo findTransform(List<Transform2DFxInfo> transforms, String bClipId) {
+        if (EditUtils.isListNotEmpty(transforms)) {
+            for (Transform2DFxInfo fxInfo : transforms) {
+                if (bClipId.equals(fxInfo.bClipId)) {
+                    return fxInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies transformList without the entries that say nothing: those with default values whose
+     * clip had no transform when the screen opened. A stored transform that was reset to default
+     * values is kept.
+     */
+    private List<Transform2DFxInfo> collectTransformsToStore() {
+        List<Transform2DFxInfo> result = new ArrayList<>();
+        for (Transform2DFxInfo fxInfo : transformList) {
+            boolean storedBefore = fxInfo.bClipId != null && findTransform(initialTransforms, fxInfo.bClipId) != null;
+            if (storedBefore || !hasDefaultValues(fxInfo)) {
+                result.add(fxInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares with a new Transform2DFxInfo, so the default numbers are not repeated here.
+     */
+    private boolean hasDefaultValues(Transform2DFxInfo fxInfo) {
+        Transform2DFxInfo defaults = new Transform2DFxInfo();
+        return fxInfo.scaleValueX == defaults.scaleValueX
+                && fxInfo.scaleValueY == defaults.scaleValueY
+                && fxInfo.rotateAngle == defaults.rotateAngle
+                && fxInfo.transX == defaults.transX
+                && fxInfo.transY == defaults.transY;
+    }
+
+    /**
+     * True for a nonzero ratio or any stored transform, and also when the ratio or the fill mode
+     * differs from the one the screen opened with, for example a ratio of 2 set back to 0.
+     */
+    private boolean hasEdits(List<Transform2DFxInfo> storedTransforms, int fillMode) {
+        return initialRatio.ratio != 0
+                || initialRatio.ratio != openedRatio.ratio
+                || fillMode != openedFillMode
+                || EditUtils.isListNotEmpty(storedTransforms);
+    }
+
     public Transform2DFxInfo getCurrentTransform() {
         return currentTransform;
     }
